Restoring the main window after the monitor setup has changed gives poor results. A size saved on a larger display is applied unchanged, so on a smaller screen the window spills past the edges and its title bar or controls can end up out of reach. A window whose saved spot lies partly past a screen edge stays partly off-screen. A window saved on a monitor that is now detached is dropped at a fixed corner offset. The restored window should always fit fully inside the visible area of a current screen, and a lost window should appear centred.

Today the runnable re-reads the stored geometry into `mainStage.windowState` and builds a `Rectangle2D` from the saved x, y, width and height. It asks `Screen.getScreensForRectangle` which screens that rectangle touches. Only two outcomes exist. If any screen is touched, the saved x and y are used as they are. If none is, the window goes to 300,100. After either branch the saved width and height are applied with no check at all.

The cause of the problem is that "touches a screen" is a very weak test. A rectangle that overlaps a screen by a single pixel passes it. Its saved position is then kept, so most of the window can sit off-screen. The size is never compared with anything, so a 2560x1440 window saved on a large monitor is restored at 2560x1440 on a laptop panel. The fixed 300,100 fallback ignores the size of the primary screen and its origin.

I want one reference rectangle for every decision. I take the visual bounds of the first screen the saved rectangle touches, or the primary screen's visual bounds when it touches none. Visual bounds leave out taskbars and docks, so fitting against them keeps the window clear of system chrome. I call this rectangle `target`. The width and height are capped to `target` by a small static helper, `fitToScreen`. The position is then handled by case. If a screen was touched, the saved x and y are pulled inward by a second helper, `keepInside`, which returns max(min, min(pos, max - size)) on each axis. If no screen was touched, the window is centred in `target`, and the centring uses the capped size. Both helpers are private, pure arithmetic, so they are easy to reason about and to test without a stage.

The code suggests another route, which is to keep the 300,100 fallback and only cap the size. That leaves half the problem in place: a window overlapping a screen edge would still stay mostly hidden. On a primary screen smaller than 300 plus the window size, even the fallback could overflow. A second option is to write the fitted values back into `windowState`. I leave `windowState` untouched because it mirrors what preferences hold. It is probably saved back elsewhere from the stage's real bounds anyway, and that still has to be checked.

Take a few examples, each against a target whose visual bounds are 0,0,1920,1040. A saved 2560x1440 at 0,0 today restores at 0,0 with size 2560x1440. With the change it restores at 0,0 with size 1920x1040. A saved 800x600 at x 1500 touches the screen, so today it keeps x 1500 and its right edge lands at 2300. Now x becomes min(1500, 1920 - 800) = 1120. A saved 800x600 at x 5000 touches no screen. Today it lands at 300,100. Now it lands at (1920 - 800) / 2 = 560 and (1040 - 600) / 2 = 220.

There are some edge cases. If `target` somehow reports a non-positive width or height, `fitToScreen` returns the saved value unchanged rather than shrinking the window to nothing. `keepInside` then falls back to the minimum edge. Once a dimension is capped, max minus size is never below min, so the clamp cannot invert. A window that straddles two monitors is pulled fully onto the first screen reported for its rectangle, which is acceptable for a restore. Maximized windows still get `setMaximized(true)` after the bounds are set, so the bounds under the maximized state are now the fitted ones. I update that comment, along with the fallback comment, which no longer describes 300,100 and says the size is always applied.

Nothing else in the flow changes. Iconify, the always-on-top flash, the tab reload and the logging all stay as they are. `WindowBounds.applyBounds` still runs afterwards with the default size and `Double.MAX_VALUE`. It probably sets minimum sizes, so on a screen smaller than the defaults it may enlarge the window again, and that needs checking separately. The class Javadoc gets a short note that the geometry is fitted to a current screen. `Screen.getPrimary()` comes from the same JavaFX package that is already imported, so no new import is needed.

A test should pin down the helpers directly. `fitToScreen(2560, 1920)` should give 1920 and `fitToScreen(800, 1920)` should give 800. `keepInside(1500, 800, 0, 1920)` should give 1120, and `keepInside(-50, 800, 0, 1920)` should give 0. On a screen with a non-zero origin, for example min x 1920, centring must add that origin.

@@ -11,7 +11,8 @@
 
 /**
  * Restores the main window: re-reads the saved window geometry from
- * preferences, shows and activates the window for a brief
+ * preferences, fits it to the visual bounds of a current screen, shows
+ * and activates the window for a brief
  * {@code alwaysOnTop} flash, then reloads the currently selected tab
  * content and applies the standard {@link WindowBounds#applyBounds} bounds.
  */
@@ -31,21 +32,26 @@
         // ensure on screen
         Rectangle2D screen = null;
                                 // A saved rectangle that touches no current screen, such as one on
-                                // a monitor that is no longer attached, falls back to position
-                                // 300,100. The saved size is applied either way.
+                                // a monitor that is no longer attached, is centred on the primary
+                                // screen. Otherwise the first screen it touches is the target.
                                 screen = new Rectangle2D(mainStage.windowState.getX(), mainStage.windowState.getY(), mainStage.windowState.getWidth(), mainStage.windowState.getHeight());
                                 ObservableList<Screen> screens =  Screen.getScreensForRectangle(screen);
+                                Rectangle2D target = screens.size() > 0 ? screens.get(0).getVisualBounds() : Screen.getPrimary().getVisualBounds();
+                                // The saved size is capped to the target's visual bounds, so a size
+                                // stored on a larger monitor cannot spill past a smaller one.
+                                double width = fitToScreen(mainStage.windowState.getWidth(), target.getWidth());
+                                double height = fitToScreen(mainStage.windowState.getHeight(), target.getHeight());
                                 if (screens.size() > 0) {
-                                    MainStage.instance.setX(mainStage.windowState.getX());
-                                    MainStage.instance.setY(mainStage.windowState.getY());
+                                    MainStage.instance.setX(keepInside(mainStage.windowState.getX(), width, target.getMinX(), target.getMaxX()));
+                                    MainStage.instance.setY(keepInside(mainStage.windowState.getY(), height, target.getMinY(), target.getMaxY()));
                                 } else {
-                                    MainStage.instance.setX(300);
-                                    MainStage.instance.setY(100);
+                                    MainStage.instance.setX(target.getMinX() + (target.getWidth() - width) / 2);
+                                    MainStage.instance.setY(target.getMinY() + (target.getHeight() - height) / 2);
                                 }
-                                MainStage.instance.setWidth(mainStage.windowState.getWidth());
-                                MainStage.instance.setHeight(mainStage.windowState.getHeight());
+                                MainStage.instance.setWidth(width);
+                                MainStage.instance.setHeight(height);
                                 WindowSettings isMax = mainStage.windowState;
-                                // Maximize is applied after position and size, so the saved bounds
+                                // Maximize is applied after position and size, so the fitted bounds
                                 // are already set underneath the maximized state.
                                 if (isMax.optBoolean("isMax", false)) {
                                     MainStage.instance.setMaximized(true);
@@ -69,4 +75,17 @@
                                 WindowBounds.applyBounds(MainStage.instance, MainStage.DEFAULT_WIDTH, MainStage.DEFAULT_HEIGHT, Double.MAX_VALUE, Double.MAX_VALUE);
                                 Logger.getInstance().log("System", "Restoring Touch Portal window finished", true);
     }
+
+    // Caps a saved dimension to the available space; a non-positive space leaves it as saved.
+    private static double fitToScreen(double saved, double available) {
+        if (available <= 0) {
+            return saved;
+        }
+        return Math.min(saved, available);
+    }
+
+    // Moves a position inward so that pos..pos+size stays within min..max where possible.
+    private static double keepInside(double pos, double size, double min, double max) {
+        return Math.max(min, Math.min(pos, max - size));
+    }
 }
